When the check-in ranking fails to load, the screen stays silently empty. A network error, a malformed response or a server answer whose `S` is not 1 all end the same way. The failure message is sent but ignored, and the only way to try again is to leave the screen and come back.

The ranking should tell the user that loading failed and let them try again by tapping below the list. While a new attempt runs, it should say so, and repeated taps should not start parallel requests. Once an attempt succeeds, the prompt should disappear and the list and header should appear as they do today.

Today the ranking request starts exactly once, from `onActivityCreated`, by handing a `DakaRankRunnable` to `Utils.executeTask`. The runnable parses the response and posts either `Success` with the list or `Failed` with nothing. In `mHandler`, only `Success` has a case. `Failed` falls into `default` and does nothing, which matches the field comment saying the list "is left as it was". On the first load the list was empty, so a failure leaves a blank `ListView` with no header, because `GetCheckInCountRunnable` only starts from the `Success` branch. Nothing on screen explains this and nothing lets the user try again.

The cause is simply that `Failed` has no consumer, and nothing can start the request after `onActivityCreated`. So I want two things. A place in the UI must react to `Failed`. And the request start must become something the fragment can call again. I will pull the `Utils.executeTask(new DakaRankRunnable())` call into a small `loadRank` method. `onActivityCreated` calls it once as before, and a tap on the retry prompt calls it again.

For the prompt I use a list footer made of a plain `TextView` built in code. I considered putting the message into the header instead. But the header belongs to the personal-rank request and is only built after a successful list load, so tying failure feedback to it would be backwards. A layout-defined empty view would need a new resource and changes to `new_fragment_daka_lx`, which this work should not touch. A footer sits right where the missing rows would be. It also survives a failed refresh after an earlier success: the old rows stay and the prompt appears under them. The fragment already adds header views after `setAdapter`, so adding a footer after `setAdapter` follows the same pattern and carries no new compatibility assumption.

The footer is created lazily on the first failure and reused on later failures, so repeated failures never stack several footers. On `Success`, the handler removes it from `mListView` and drops the reference before it touches `mLists`. A later failure then builds a fresh one. Its styling stays modest: centred text, grey `#999999` parsed with `Color.parseColor` as the file already does, and padding scaled by the display density so it is tappable. This needs one new import, `android.view.Gravity`.

Repeated taps are the main edge case. A user tapping the footer twice must not launch two downloads whose results race through `mHandler`. A second `Success` would clear and refill `mLists` again and start a second `GetCheckInCountRunnable`, which means a second header, since `addHeadView` adds one per message. So `loadRank` checks a `mRankLoading` flag, sets it, and switches the footer text to "正在加载…" when the footer exists. Both the `Success` and `Failed` cases in `mHandler` clear the flag first. The handler runs on the main thread, as do `loadRank` and the click listener, so the flag needs no synchronisation.

That raises the detached case. `DakaRankRunnable` currently makes no request and sends no message when `isAdded()` is false. If that stayed, the flag would stay true forever and every later tap or reload would be swallowed. I therefore send `Failed` in that branch too, and update the comment there to match. `showRetryView` returns early when the fragment is not added or `mListView` is still null. So for a detached fragment the message only clears the flag and never builds a view with a null context.

The view can also be recreated while the fragment instance lives on, for example inside a pager. In that case `onCreateView` builds a new `ListView`, and a footer reference from the old one would be stale. `hideRetryView` would then try to remove it from a list that never had it, and `showRetryView` would skip creating a footer for the new list. Resetting `mRetryView` to null in `onCreateView` right after the adapter is set keeps the reference tied to the current list.

One subtlety remains. If an old task's `Failed` arrives after a fresh `loadRank` has set the flag again, the flag clears early and a second tap could start an overlapping request. This cannot happen, even across a view recreation, because each task posts exactly one message and `mRankLoading` survives the recreation, so `loadRank` starts nothing while an earlier task is pending. So I need no request tokens.

Here is an example with the present lines. The server answers with `S` equal to 0. `DakaRankRunnable` posts `Failed`, `mHandler` ignores it, `mLists` stays empty, no header is added, and the screen shows nothing at all. With the new lines, the same answer makes the handler clear `mRankLoading` and attach a footer reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and runs the request again. Suppose the retry returns `S` equal to 1 with five entries. The footer is removed, the first three move into `info1` to `info3`, two rows stay in `mLists`, and `GetCheckInCountRunnable` starts exactly once, just as a first-time success does today.

A second example is a response with `S` equal to 1 but no `Data` array. Today `length()` on the null array throws, the catch posts `Failed`, and again nothing happens. Now it produces the same retry footer. A successful first load behaves exactly as before: `hideRetryView` does nothing because no footer exists, and the adapter, header and top-three handling are untouched.

Two comments need mending because they become false. The one on the message codes says `Failed` reaches the default branch and leaves the list alone; it now has its own case and shows the footer, though the list contents are indeed left alone. The one in `DakaRankRunnable` says no message is sent when the fragment is detached. The comment in `onActivityCreated` about ordering stays true, since `loadRank` is still first called there.

A test should pin several behaviours. A `Failed` message with a live view adds exactly one footer, and a second `Failed` does not add another. A `Success` removes the footer and clears the flag. Calling `loadRank` twice without a reply executes only one runnable. A `Failed` delivered while the fragment is detached clears the flag without touching any view. It should also check that a successful retry after a failure results in a single header, not two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,21 @@
 	private DakaRankAdapter mAdapter;
 	/**
 	 * Message codes for mHandler. Success carries the parsed list in msg.obj; Failed carries
-	 * nothing and reaches the default branch, so the list is left as it was.
+	 * nothing and shows a footer that lets the user request the ranking again, while the list is
+	 * left as it was.
 	 */
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
+	/**
+	 * Footer shown under the list after a failed ranking request. Tapping it starts the request
+	 * again. It is created on the first failure and stays attached until a request succeeds.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a ranking request is running, so repeated taps on the footer start only one
+	 * request at a time. Cleared by mHandler for both Success and Failed.
+	 */
+	private boolean mRankLoading = false;
 
 	private int mCircleID;
 	private String mCircleName;
@@ -92,6 +104,9 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new DakaRankAdapter();
 		mListView.setAdapter(mAdapter);
+		// A recreated view has a new ListView without a footer, so an old footer reference is
+		// dropped.
+		mRetryView = null;
 		return view;
 	}
 
@@ -100,7 +115,56 @@
 		super.onActivityCreated(savedInstanceState);
 		// Started here, after onCreateView, so mListView and mAdapter already exist when mHandler
 		// handles the result.
+		loadRank();
+	}
+
+	/**
+	 * Starts the ranking request unless one is already running. Called once when the fragment is
+	 * created and again each time the user taps the retry footer.
+	 */
+	private void loadRank() {
+		if (mRankLoading) {
+			return;
+		}
+		mRankLoading = true;
+		if (mRetryView != null) {
+			mRetryView.setText("正在加载…");
+		}
 		Utils.executeTask(new DakaRankRunnable());
+	}
+
+	/**
+	 * Shows the retry footer below the list, creating and attaching it on the first failure.
+	 */
+	private void showRetryView() {
+		if (!isAdded() || mListView == null) {
+			return;
+		}
+		if (mRetryView == null) {
+			mRetryView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setTextColor(Color.parseColor("#999999"));
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRank();
+				}
+			});
+			mListView.addFooterView(mRetryView);
+		}
+		mRetryView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Detaches the retry footer after a successful request.
+	 */
+	private void hideRetryView() {
+		if (mRetryView != null && mListView != null) {
+			mListView.removeFooterView(mRetryView);
+		}
+		mRetryView = null;
 	}
 
 	class DakaRankRunnable implements Runnable {
@@ -108,7 +172,8 @@
 		@Override
 		public void run() {
 			// getString needs an attached fragment. If the fragment is detached, no request is
-			// made and no message is sent.
+			// made; Failed is still sent so that mRankLoading is cleared, and the handler shows no
+			// footer for a detached fragment.
 			if (isAdded()) {
 				// The URL comes from a format string resource, filled with the circle id and the
 				// literal "1".
@@ -154,6 +219,8 @@
 					mHandler.sendEmptyMessage(Failed);
 					e.printStackTrace();
 				}
+			} else {
+				mHandler.sendEmptyMessage(Failed);
 			}
 		}
 	}
@@ -349,6 +416,9 @@
 			switch (msg.what) {
 
 			case Success:
+				mRankLoading = false;
+				// A successful request removes the retry footer left by an earlier failure.
+				hideRetryView();
 				// Clearing first replaces the old contents instead of appending the new entries to
 				// them.
 				mLists.clear();
@@ -386,6 +456,12 @@
 				Utils.executeTask(new GetCheckInCountRunnable());
 				break;
 
+			case Failed:
+				mRankLoading = false;
+				// The list keeps its previous contents; the footer offers another attempt.
+				showRetryView();
+				break;
+
 			default:
 				break;
 			}
